A caller that wants the picker to list only one kind of issue type has to stuff the type into the fieldUpdater bundle under a raw key, because no start helper takes it. Starting the picker with an issue type kind should be a plain parameter.

The activity reads EXTRA_ISSUETYPE_TYPE into issueTypeType, defaulting to 0, and passes it to the issue type query. None of the start helpers write that extra, and the constant's own doc comment says so. A caller who wants a specific kind must build a Bundle, put the int under EXTRA_ISSUETYPE_TYPE, and hand it in as fieldUpdater. The bundle is really meant for data that should come back with the result. Mixing the filter into it is awkward and easy to get wrong, and nothing in the signatures hints that the option exists.

I want a start helper that takes the issue type kind directly. It should sit beside the Activity helper that already takes canBeCleaned. I could make that six-argument helper delegate to the new one with a default kind. But then it would always write EXTRA_ISSUETYPE_TYPE, and a value a caller currently supplies through fieldUpdater would be overwritten whenever the helper puts the explicit value last. So the existing helpers stay untouched and the new one is self-contained. Current callers, such as the task-adding screen and the field fragment, keep their exact behaviour.

Extras are written in a fixed order. The new helper puts the issue type kind after merging fieldUpdater, so the explicit argument wins if the bundle also carries the key. That is the less surprising rule for a caller who passes both. canBeCleaned goes in before the bundle, as in the existing helper. The doc comment on EXTRA_ISSUETYPE_TYPE currently claims no helper sets it, which would become false, so it has to say that only the new helper sets it and the rest still rely on the bundle.

For example, a caller who wants kind 1 today builds a bundle with EXTRA_ISSUETYPE_TYPE set to 1, and issueTypeType becomes 1. With the new helper it passes 1 as the last argument and gets the same 1 without touching the bundle. If it passes 1 and its bundle holds 2, the query gets 1. A test should pin that the launched intent carries the kind, canBeCleaned and the project id. It should also pin that the old five-argument helpers still leave the extra absent.

@@ -36,8 +36,9 @@
 public class SelectIssueTypeActivity extends BWBaseActivity {
     public static final String EXTRA_CAN_BE_CLEANED = "EXTRA_CAN_BE_CLEANED"; //是否可以被清除（不选此任务类型也可以）
     /**
-     * Read into issueTypeType and passed to the issue type query, with 0 when absent; none of the
-     * start helpers set it, so callers supply it through the fieldUpdater bundle.
+     * Read into issueTypeType and passed to the issue type query, with 0 when absent; only the
+     * start helper that takes an issue type sets it, the other helpers leave callers to supply it
+     * through the fieldUpdater bundle.
      */
     public static final String EXTRA_ISSUETYPE_TYPE = "EXTRA_ISSUETYPE_TYPE";
     public static final String DEFAULT_ID = "DEFAULT_ID";
@@ -246,4 +247,21 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Same as the start above that takes canBeCleaned, but also limits the list to the given issue
+     * type kind; it overrides any EXTRA_ISSUETYPE_TYPE carried in the fieldUpdater bundle.
+     */
+    public static void start(Activity activity, String projectId, String defaultIssueTypeUUID,
+                             int requestCode, Bundle fieldUpdater, boolean canBeCleaned, int issueTypeType) {
+        Intent intent = new Intent(activity, SelectIssueTypeActivity.class);
+        intent.putExtra("project_id", projectId);
+        intent.putExtra(DEFAULT_ID, defaultIssueTypeUUID);
+        intent.putExtra(EXTRA_CAN_BE_CLEANED, canBeCleaned);
+        if (fieldUpdater != null) {
+            intent.putExtras(fieldUpdater);
+        }
+        intent.putExtra(EXTRA_ISSUETYPE_TYPE, issueTypeType);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
